The self-checkout screen forgets what the shopper was doing. An open search field and its typed text vanish when the activity is recreated or the shopper returns from an opened page. The continue-or-start-over question appears again on each such return, even though it has already been answered for that store.

Keep the search field and its text, keep a question that is still open, and ask only once per entity number. Choosing to start over should leave the question free to be asked again. The location lookup must still run on every entry, and each barcode url must still open only once.

The screen keeps its local state in a handful of separate variables, and they do not live equally long. The search-field flag, the dialog flag, the query text and the pending url all use `remember`, so they exist only as long as the composition does. `takenBarcodeUrl` is the one value held with `rememberSaveable`. The comment above the first group even says that those states reset when the activity is recreated.

For the search field, the consequence is simple. Suppose the shopper opens the field and types "tape", and then the device rotates. Today `isShowSearchTextField` comes back as false and `searchItemValue` as an empty string, so the field is gone and the text has to be typed again. The same happens when an opened url covers the screen and its composition is disposed, which is probably the more common path, because a search exists to open a page.

For the dialog, the cause is the combination of a short-lived flag and an effect. The effect runs once each time the screen enters composition with a non-empty entity, and it sets `isShowReloadDialog` to true unconditionally. With entity "742", the first entry shows the question and the reload button hides it. On return, the effect runs again, sets the flag again, and the shopper has to answer the same question for the same store.

Making the dialog flag saveable is not enough by itself. A restored value of false would be overwritten by the effect a moment later. What is missing is a record of which entity has already been asked about, in the same way that `takenBarcodeUrl` records which url has already been taken. I therefore want an asked entity that is saved, and a rule that raises the question only when the current entity differs from it.

I do not want to scatter one more variable and one more comparison through the screen function. Two of these values now follow the same "handle it once" rule, and each rule touches two states that have to change together. I put them in a small private holder, `SelfCheckoutLocalState`, with `askToContinue` and `takeBarcodeUrl` as the functions that change the paired values together. The record of what was handled and the flag or url that follows from it then cannot drift apart.

The search flag, the query and the url stay exposed as `MutableState` on the holder. `SearchTopAppBarActions` and `SearchSubmitHandler` receive the state objects themselves, not their values, so they keep getting exactly the same types. A custom `Saver` for the whole holder would also work, but it would have to list and rebuild each field by hand. Individual `rememberSaveable` calls for booleans and strings need none of that, and the code already uses this form for a nullable string.

The pending url stays on plain `remember`. It is handed to `onOpenUrl` and cleared in the same effect, so it is a momentary request and not something the shopper would miss. Saving it would gain nothing. The comparison for `barcodeUrl` keeps its meaning: a first "x" is taken and opened, a later "x" matches the saved value and is skipped, and a null still becomes an empty string when it replaces an earlier url.

The lookup must not be tied to the new rule. It is tempting to skip `getLocationByEntityNumber` too when the entity was already asked about, but after process death the saved state returns while the view model is new, and that view model probably needs the lookup to load its location. So the call stays where it is and runs on every entry, and only the question is conditional. The conversion with `toInt` is also unchanged, so a non-numeric entity fails as it does now.

Rotation while the question is still open needs care. With "742" asked and not yet answered, both the shown flag and the asked entity are saved. After recreation the flag is restored to true, the effect runs, `askToContinue` finds the same entity and does nothing, and the dialog is still on screen. If I saved only the asked entity, the question would disappear unanswered, so both values have to survive together.

Starting over is different from keeping the store. It leads to location selection, and the entry for this screen probably leaves the back stack, although that depends on the navigator behind the callback. If the entry does survive and the shopper returns to it, the earlier answer no longer describes what they want. I therefore clear the asked entity when start over is chosen, so the question can be asked again on the next entry, as it is today. The effect is keyed on the entity, so clearing the record does not raise the dialog again while the screen is still composed.

The dialog moves out of the screen function into its own composable, `ContinueShoppingDialog`, which takes the title and two callbacks. Its present buttons each flip a flag with `not()`, and that logic would otherwise have to be rewritten against the holder in three places. With callbacks, dismissing outside and tapping reload share one meaning, keep the store, while start over has its own. The strings, the styles and the formatting of a null title through `toString` stay as they are, since the dialog's look is not the problem here.

In the start-over path I keep the present order: the caller's callback runs first, and the dialog is hidden afterwards. Closing sets the flag to false instead of negating it. The dialog is only composed while the flag is true, so the result is the same for a single tap, and a second tap delivered before recomposition cannot reopen it.

There is one visible side effect that I accept on purpose. When the shopper returns from a page opened by a search, the field is still open and the query is still in it, unless the submit handler clears them itself, which still has to be checked. Today the field is always closed at that point. Keeping it lets the shopper refine the query, and the top-bar action still shares the same flag.

Tests should pin this down with a state restoration tester. One case opens the field, enters "tape", recreates the content and expects the field and the text to be there. Another enters with entity "742", taps reload, recreates, and expects no dialog but a second lookup call. Further cases restore an unanswered dialog, change the entity from "742" to "743" and expect a new question, and start over, re-enter with "742" and expect to be asked again. A last one keeps `barcodeUrl` at "x" across recreation and expects `onOpenUrl` to be called only once.

@@ -3,9 +3,11 @@
  * opened url, a search field toggled from the top bar, and a floating button that opens a barcode
  * scanner. Two public entry points, a navigation destination and a nav-host form, turn their own
  * navigators into back, start-over, change-location and open-url callbacks, then delegate to one
- * private composable that holds all screen state. The store name and address come from the view
- * model's stored data, split on the first slash. An entity number in the arguments triggers a
- * location lookup and a continue-or-start-over dialog. Any url placed in the local url state, from
+ * private composable. Its local state sits in one holder, which keeps the search field, an open
+ * dialog and what was already asked or opened when the activity is recreated. The store name and
+ * address come from the view model's stored data, split on the first slash. An entity number in the
+ * arguments triggers a location lookup on every entry and a continue-or-start-over dialog once per
+ * entity, until the shopper starts over. Any url placed in the local url state, from
  * the view model's barcodeUrl or from the search and top-bar code that share that state, is handed
  * once to the open-url callback and then cleared.
  */
@@ -127,7 +129,72 @@
 )
 
 /**
- * Holds all screen state and renders it; callers decide only where back, start over, location
+ * The state the screen keeps for itself, next to what the view model holds. The search flag, the
+ * query and the url are exposed as MutableState because the top bar and the search handler take
+ * the state objects; the paired values change only through the functions below.
+ */
+private class SelfCheckoutLocalState(
+    val isShowSearchTextField: MutableState<Boolean>,
+    val searchItemValue: MutableState<String>,
+    val url: MutableState<String>,
+    private val reloadDialogShown: MutableState<Boolean>,
+    private val askedEntity: MutableState<String?>,
+    private val takenBarcodeUrl: MutableState<String?>,
+) {
+    val isShowReloadDialog: Boolean
+        get() = reloadDialogShown.value
+
+    /** Raises the continue-or-start-over dialog unless this entity was the last one asked about. */
+    fun askToContinue(entity: String) {
+        if (entity != askedEntity.value) {
+            askedEntity.value = entity
+            reloadDialogShown.value = true
+        }
+    }
+
+    fun closeReloadDialog() {
+        reloadDialogShown.value = false
+    }
+
+    /** Lets the same entity be asked about again the next time the screen is entered. */
+    fun forgetAskedEntity() {
+        askedEntity.value = null
+    }
+
+    /** Makes barcodeUrl the url to open, unless it is the one taken last. */
+    fun takeBarcodeUrl(barcodeUrl: String?) {
+        if (barcodeUrl != takenBarcodeUrl.value) {
+            takenBarcodeUrl.value = barcodeUrl
+            url.value = barcodeUrl ?: ""
+        }
+    }
+}
+
+/**
+ * Everything here is saveable except the url, which is handed on and cleared as soon as it is set.
+ */
+@Composable
+private fun rememberSelfCheckoutLocalState(): SelfCheckoutLocalState {
+    val isShowSearchTextField = rememberSaveable { mutableStateOf(false) }
+    val searchItemValue = rememberSaveable { mutableStateOf("") }
+    val url = remember { mutableStateOf("") }
+    val reloadDialogShown = rememberSaveable { mutableStateOf(false) }
+    val askedEntity = rememberSaveable { mutableStateOf<String?>(null) }
+    val takenBarcodeUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember {
+        SelfCheckoutLocalState(
+            isShowSearchTextField,
+            searchItemValue,
+            url,
+            reloadDialogShown,
+            askedEntity,
+            takenBarcodeUrl,
+        )
+    }
+}
+
+/**
+ * Renders the view model's state and the screen's own; callers decide only where back, start over, location
  * change and url opening lead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -147,15 +214,10 @@
     // Read again on each recomposition from the collected view-model state; it only toggles the
     // progress indicator.
     val loading = uiState.value.loading
-    // These states use remember, not rememberSaveable, so they reset when the activity is
-    // recreated, unlike takenBarcodeUrl below.
-    val isShowSearchTextField = remember { mutableStateOf(false) }
-    val isShowReloadDialog = remember { mutableStateOf(false) }
-    val searchItemValue = remember { mutableStateOf("") }
+    val state = rememberSelfCheckoutLocalState()
     // The software keyboard controller, handed to the search submit handler together with the url
     // and query states.
     val localFocusManager = LocalSoftwareKeyboardController.current
-    val url = remember { mutableStateOf("") }
     // Read again on each recomposition and split on the first slash: "Depot/12 Main St" gives name
     // "Depot" and address "12 Main St", "A/B/C" gives "A" and "B/C", and text with no slash
     // becomes both name and address.
@@ -173,87 +235,33 @@
             // The entity must hold a decimal integer; toInt throws NumberFormatException for any
             // other non-empty text.
             model.getLocationByEntityNumber(navArgs.entity.toInt())
-            // The dialog is raised right after the lookup call returns, letting the user keep this
-            // store or start over.
-            isShowReloadDialog.value = true
+            // The lookup runs on every entry, but the user is asked only once per entity whether
+            // to keep this store or start over.
+            state.askToContinue(navArgs.entity)
         }
     }
 
     // A null barcodeUrl becomes "", which shows the step progress instead of the web view.
     // Each barcodeUrl is taken once, so coming back to the screen does not open it again.
-    val takenBarcodeUrl = rememberSaveable { mutableStateOf<String?>(null) }
-    // On first composition takenBarcodeUrl is null, so a non-null barcodeUrl already in state is
-    // opened, while a null one matches and is skipped; returning with barcodeUrl still "x" after
-    // taking "x" also matches and is skipped.
+    // At first no url has been taken, so a non-null barcodeUrl already in state is opened, while a
+    // null one matches and is skipped; returning with barcodeUrl still "x" after taking "x" also
+    // matches and is skipped.
     LaunchedEffect(uiState.value.barcodeUrl) {
-        if (uiState.value.barcodeUrl != takenBarcodeUrl.value) {
-            takenBarcodeUrl.value = uiState.value.barcodeUrl
-            url.value = uiState.value.barcodeUrl ?: ""
-        }
-    }
-
-    if (isShowReloadDialog.value) {
-        // Dismissing from outside flips the flag, which is true whenever the dialog is shown, so
-        // it closes.
-        Dialog(
-            onDismissRequest = {
-                isShowReloadDialog.value =
-                    isShowReloadDialog.value.not()
-            },
-            properties = DialogProperties()
-        ) {
-            Column(
-                Modifier
-                    .background(Color.White, RoundedCornerShape(size = 20.dp))
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.continue_shopping),
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    style = fenvotorTypography.titleLarge
-                )
-                // The title is formatted with toString, so a null title is shown as the text
-                // "null".
-                Text(
-                    text = stringResource(id = R.string.continue_shopping_desc, navArgs.title.toString()),
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    textAlign = TextAlign.Start,
-                    style = fenvotorTypography.bodyMedium
-                )
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reload only closes the dialog, keeping whatever location the lookup loaded.
-                    TextButton(
-                        onClick = {
-                            isShowReloadDialog.value =
-                                isShowReloadDialog.value.not()
-                        }
-                    ) {
-                        Text(text = stringResource(R.string.reload))
-                    }
-                    // The start-over callback runs before the dialog is hidden, so stored data is
-                    // blanked while this composition is still active.
-                    TextButton(onClick = {
-                        onStartOver()
-                        isShowReloadDialog.value =
-                            isShowReloadDialog.value.not()
-                    }) {
-                        Text(text = stringResource(R.string.start_over))
-                    }
-                }
+        state.takeBarcodeUrl(uiState.value.barcodeUrl)
+    }
+
+    if (state.isShowReloadDialog) {
+        ContinueShoppingDialog(
+            title = navArgs.title,
+            onKeep = state::closeReloadDialog,
+            // The start-over callback runs before the dialog is hidden, so stored data is blanked
+            // while this composition is still active.
+            onStartOver = {
+                onStartOver()
+                state.forgetAskedEntity()
+                state.closeReloadDialog()
             }
-        }
+        )
     }
 
     // The flag is cleared in the same composition that calls NavigationToScanner, so each button
@@ -284,7 +292,7 @@
                         NavigateBackIconButton(onBack)()
                     },
                     actions = {
-                        SearchTopAppBarActions(isShowSearchTextField, url)(this)
+                        SearchTopAppBarActions(state.isShowSearchTextField, state.url)(this)
                     },
                     colors =
                         TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -316,11 +324,11 @@
                     // The field shows only while the shared flag is set; pressing the keyboard's
                     // search key runs SearchSubmitHandler with the query, url state and view
                     // model.
-                    if (isShowSearchTextField.value) {
+                    if (state.isShowSearchTextField.value) {
                         TextField(
-                            value = searchItemValue.value,
+                            value = state.searchItemValue.value,
                             onValueChange = {
-                                searchItemValue.value = it
+                                state.searchItemValue.value = it
                             },
                             modifier = Modifier.fillMaxWidth(),
                             keyboardOptions =
@@ -329,7 +337,13 @@
                                 ),
                             keyboardActions =
                                 KeyboardActions(
-                                    onSearch = SearchSubmitHandler(localFocusManager, url, searchItemValue, model)
+                                    onSearch =
+                                        SearchSubmitHandler(
+                                            localFocusManager,
+                                            state.url,
+                                            state.searchItemValue,
+                                            model
+                                        )
                                 )
                         )
                     }
@@ -342,17 +356,17 @@
                     // weight(1f) gives this box all height left under the search field and
                     // location row.
                     Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-                        if (url.value.isNotEmpty()) {
+                        if (state.url.value.isNotEmpty()) {
                             val selfCheckoutText = stringResource(R.string.self_checkout)
                             // Opened once per url, then cleared so the step progress shows on return.
-                            LaunchedEffect(url.value) {
+                            LaunchedEffect(state.url.value) {
                                 // A fresh state holding the current url is handed on, so clearing
                                 // url on the next line does not blank the value the callback
                                 // received.
-                                onOpenUrl(selfCheckoutText, mutableStateOf(url.value))
+                                onOpenUrl(selfCheckoutText, mutableStateOf(state.url.value))
                                 // Clearing url recomposes into StepProgress, and the effect does
                                 // not fire again until a new non-empty url arrives.
-                                url.value = ""
+                                state.url.value = ""
                             }
                         } else {
                             StepProgress(Modifier)
@@ -391,6 +405,62 @@
 }
 
 /**
+ * Asks whether to go on shopping at the store with the given title. Dismissing from outside counts
+ * as keeping the store; the caller hides the dialog in both callbacks.
+ */
+@Composable
+private fun ContinueShoppingDialog(
+    title: String?,
+    onKeep: () -> Unit,
+    onStartOver: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onKeep,
+        properties = DialogProperties()
+    ) {
+        Column(
+            Modifier
+                .background(Color.White, RoundedCornerShape(size = 20.dp))
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.continue_shopping),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                style = fenvotorTypography.titleLarge
+            )
+            // The title is formatted with toString, so a null title is shown as the text "null".
+            Text(
+                text = stringResource(id = R.string.continue_shopping_desc, title.toString()),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                textAlign = TextAlign.Start,
+                style = fenvotorTypography.bodyMedium
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Reload keeps whatever location the lookup loaded.
+                TextButton(onClick = onKeep) {
+                    Text(text = stringResource(R.string.reload))
+                }
+                TextButton(onClick = onStartOver) {
+                    Text(text = stringResource(R.string.start_over))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns a transaction step that replaces whatever is in the given container view with the
  * fragment under the given tag; the caller supplies the transaction and view id and commits it.
  */
